The queue handler lets callers start encoding and flip the encoding flag off, but gives no way to finish a recording and know when the encoder is actually done. After stopping, a caller only gets the raw encoding thread. It has to wait on that thread itself, which is easy to get wrong. The thread may not exist yet, a zero wait means "forever", and the encoder thread could end up waiting on itself. The interface should offer a bounded, safe way to stop encoding and wait for the encoder to finish, and report whether it did. Existing implementations must keep compiling unchanged.

Today the interface covers the start of a recording well: a file path is set, `startEncoding` kicks off the process, and frames flow in through `addToQueue` or `enqueueWithTimeout`. The end of a recording is thin. There is `setEncoding(boolean)`, whose documentation only says that false stops encoding, and there is `getEncodingThread()`, which hands back the thread doing the work. Nothing ties those two together. A caller that wants the video file to be complete before it uploads or attaches it has to write its own shutdown.

The need comes from the encoder running on its own thread. Setting the flag to false is only a request. The encoder probably checks the flag in its loop, drains what it still has, and then closes the file. Until that thread has ended, the file on disk is probably not finished. So "stop" and "done" are two separate moments, and the interface only models the first one.

Doing it by hand has traps. If encoding was never started, `getEncodingThread()` may well return null in some implementations, and calling join on that throws. `Thread.join(0)` does not mean "don't wait". It means "wait forever", so a caller that computes a timeout of zero can hang its test run. If the shutdown code happens to run on the encoding thread itself, joining blocks for the whole timeout and can never succeed. Every caller would have to know all of this.

I want this logic in one place, on the interface itself, as default methods. Default methods keep every existing implementation compiling without change. Stubs of `QueueHandler`, such as the one `ExecutionObjectTest` passes into `ExecutionObject`, are still valid. I considered adding an abstract `stopEncoding()` for each implementation to fill in. That would break every implementer and would repeat the same join logic in each one. The interface already exposes everything needed, `setEncoding` and `getEncodingThread`, so the behaviour can be written once in terms of them.

There are three pieces. `isEncodingThreadAlive()` is a small query that is safe when the thread is null. `awaitEncodingThread(long, TimeUnit)` waits a bounded time for the thread to end and returns whether it has. `finishEncoding(long, TimeUnit)` calls `setEncoding(false)` and then waits. I keep the wait separate from the finish because a caller may stop encoding in one place and wait in another, and a wait with no side effect on the flag is useful on its own. I use `TimeUnit` from the standard library so callers can say seconds without converting. That needs one new import.

Now the edge cases, settled exactly. If the thread is null, the wait returns true at once, because there is nothing left to finish. If the thread is the current thread, I throw an `IllegalStateException` rather than block for the timeout and return false. A thread waiting for itself is a programming error, and a silent false would hide it. The timeout is converted with `unit.toMillis`, and the join happens only when the result is greater than zero. So zero, negative values and sub-millisecond timeouts do not wait at all; they just report the current state. The method then returns `!thread.isAlive()`. An `InterruptedException` from join is declared and passed up, matching how `getFrameWithTimeout` already declares it, so the caller's interrupt handling stays in the caller's hands.

Two worked examples. Say an encoding thread is running and will take about two more seconds to close the file. Today a caller would call `setEncoding(false)` and then `getEncodingThread().join(0)`, because zero looked like a sensible default, and would block until the thread ends with no upper bound. With the new method, `finishEncoding(5, TimeUnit.SECONDS)` sets the flag to false, joins for at most 5000 milliseconds, returns after roughly two seconds, and yields true. With `finishEncoding(0, TimeUnit.SECONDS)` it sets the flag, does not join, and yields false because the thread is still alive. In the second example encoding was never started and the implementation returns null for the thread. Today `getEncodingThread().join(...)` throws a `NullPointerException`. With the new lines, `finishEncoding(5, TimeUnit.SECONDS)` sets the flag to false and returns true immediately.

The documentation elsewhere in the interface has to follow. The class comment now mentions finishing as well as starting. The `startEncoding` comment says how the process ends. The `setEncoding` comment points out that stopping through it does not wait and names the finishing method. The `getEncodingThread` return description now allows null before encoding starts, because the new defaults are written to tolerate that. I am not changing any existing signature or what it returns.

A test should pin down several things with a simple hand-written implementation that holds a real thread. It should check that `finishEncoding` leaves `getEncoding()` false. It should check that a thread which ends within the timeout gives true. It should check that a thread blocked past a short timeout gives false, and that the call returns in roughly that time rather than hanging. A null thread should give true without waiting. A zero timeout should never block. Calling the wait from inside the encoding thread should throw `IllegalStateException`. An interrupt delivered while waiting should surface as `InterruptedException`.

One limit remains. The new methods trust that the implementation's encoder actually ends its thread once the flag is false. That is probably how the existing encoder loop behaves, but it still has to be checked in the implementing class. If some implementation keeps its thread alive past that point, `finishEncoding` will honestly report false after the timeout instead of hanging, which is the safer failure.

@@ -1,12 +1,15 @@
 package com.normelin.pluginbase.plugin.execution;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The QueueHandler interface defines methods for handling the encoding queue
  * used to store frames for video recording. It provides methods for adding
- * frames to the queue, starting the encoding process, and managing the video
- * file path.
+ * frames to the queue, starting and finishing the encoding process, and
+ * managing the video file path. Finishing waits a bounded time for the encoding
+ * thread, so callers can tell whether the encoder is done before using the
+ * video file.
  */
 public interface QueueHandler {
 
@@ -25,7 +28,10 @@
 	boolean filePathPresent();
 
 	/**
-	 * Starts the encoding process for converting the frames into a video.
+	 * Starts the encoding process for converting the frames into a video. The
+	 * process runs until it is finished with
+	 * {@link #finishEncoding(long, TimeUnit)} or stopped with
+	 * {@link #setEncoding(boolean)}.
 	 */
 	void startEncoding();
 
@@ -69,7 +75,9 @@
 	void setFPS(int fps);
 
 	/**
-	 * Sets the encoding state (start or stop).
+	 * Sets the encoding state (start or stop). Stopping this way does not wait
+	 * for the encoding thread to finish; use
+	 * {@link #finishEncoding(long, TimeUnit)} to stop and wait.
 	 * 
 	 * @param encoding True to start encoding, false to stop encoding.
 	 */
@@ -83,10 +91,61 @@
 	boolean getEncoding();
 
 	/**
+	 * Checks whether the encoding thread exists and is still running.
+	 * 
+	 * @return True if the encoding thread is alive, false otherwise.
+	 */
+	default boolean isEncodingThreadAlive() {
+		Thread thread = getEncodingThread();
+		return thread != null && thread.isAlive();
+	}
+
+	/**
 	 * Retrieves the encoding thread currently active for video encoding.
 	 * 
-	 * @return The thread handling the encoding process.
+	 * @return The thread handling the encoding process. Implementations may return
+	 *         null before encoding has been started.
 	 */
 	Thread getEncodingThread();
 
+	/**
+	 * Waits at most the given time for the encoding thread to finish. A timeout
+	 * below one millisecond does not wait and only reports the current state.
+	 * 
+	 * @param timeout The maximum time to wait.
+	 * @param unit    The unit of the timeout.
+	 * @return True if the encoding thread has finished or was never started,
+	 *         false if it is still running after the timeout.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	default boolean awaitEncodingThread(long timeout, TimeUnit unit) throws InterruptedException {
+		Thread thread = getEncodingThread();
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			throw new IllegalStateException("The encoding thread cannot wait for itself to finish");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > 0) {
+			thread.join(millis);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Stops the encoding process and waits at most the given time for the
+	 * encoding thread to finish writing the video.
+	 * 
+	 * @param timeout The maximum time to wait.
+	 * @param unit    The unit of the timeout.
+	 * @return True if the encoding thread has finished or was never started,
+	 *         false if it is still running after the timeout.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	default boolean finishEncoding(long timeout, TimeUnit unit) throws InterruptedException {
+		setEncoding(false);
+		return awaitEncodingThread(timeout, unit);
+	}
+
 }
